Turning an EdgeInsets into inset values always carries over all four edges, with or without a name. A layout that should only avoid, say, the top edge has to build a trimmed EdgeInsets first or cancel the extra padding afterwards. Let callers choose which edges are kept, with the others coming out as zero, for both the plain and the named form. Conversions that make no choice must give exactly what they give today.

createInsets reads left, top, right and bottom from the EdgeInsets and hands all four to a PainterElement. createNamedInsets wraps that result with a string in an AndroidViewsHandler. Neither takes anything that says which edges matter, so a caller who wants to pad for one edge only gets the other three as well. The gap sits at the conversion itself, because that is the one point here where the edges are still separate values passed in a known order.

I want the choice to be an extra argument on overloads of the two existing methods. An int mask suits this: four bits, one per edge, combined with a plain or, plus a constant holding all of them. Four boolean parameters would be easy to pass in the wrong order, and separate methods for top only, horizontal only and so on would multiply for both the plain and the named form. Asking callers to build a trimmed EdgeInsets themselves is the awkwardness I am trying to remove.

The existing signatures stay and delegate with the full mask, so there is one place that copies edges. Take an EdgeInsets with left 0, top 80, right 0, bottom 48. Today createInsets gives 0, 80, 0, 48, and it still does through the full mask. With only the top bit, the new overload gives 0, 80, 0, 0. With left 120, top 60, right 0, bottom 40 and the left and right bits, it gives 120, 0, 0, 0. The named form passes the mask down and attaches the same string as before.

A few edge cases need a decision. A mask of zero yields four zeros, which is a sensible reading of keeping nothing, so I do not reject it. Bits outside the four defined ones have no effect, since each edge tests only its own bit. Null handling for the existing calls does not move: the full mask reads the left field first, so a null insetsvalue still throws NullPointerException. With an empty mask no field is read, so null passes through as zeros; I accept that, because nothing is being asked of the object in that case.

Left and right here are physical edges, the same as the fields on EdgeInsets. I do not want to introduce start and end, because that would need a layout direction that these helpers do not receive, and the comment on the new overload should say so. The description at the top also needs a sentence on the mask so that it covers both forms. The composition-time readers, systemBars and statusBars, are a separate job: they return whatever the insets holder supplies, and the Kotlin sheets in the program that go through this class with a composer pass no EdgeInsets, so they are unaffected.

Tests should pin the order of the edges, since swapping two bits would compile without complaint. Four distinct values such as 1, 2, 3, 4 with each single bit in turn catch that: the top bit must give 0, 2, 0, 0 and the right bit 0, 0, 3, 0. One case should compare the call without a mask against the call with the full mask, one should cover a combined mask, and one should check that the named form keeps both its string and the trimmed edges. A null insetsvalue without a mask should still throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn EdgeInsets into inset values and read the current system-bar and status-bar
  * insets during composition. createNamedInsets builds on createInsets by pairing its
- * PainterElement with a name. systemBars and statusBars each open a composer group and record
+ * PainterElement with a name. Both accept a mask of EDGE_ bits that limits which edges are kept.
+ * systemBars and statusBars each open a composer group and record
  * source information. They emit trace start and end only while tracing is active, fetch the
  * current insets holder, and close the group before returning.
  */
@@ -10,16 +11,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class DrawChildContainer {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * Copies the four edges in left, top, right, bottom order. A null insetsvalue throws
      * NullPointerException when its fields are read.
      */
     public static final PainterElement createInsets(EdgeInsets insetsvalue) {
-        return new PainterElement(insetsvalue.left, insetsvalue.top, insetsvalue.right, insetsvalue.bottom);
+        return createInsets(insetsvalue, EDGE_ALL);
+    }
+
+    /**
+     * Copies only the edges whose EDGE_ bits are set in edges; the others become zero. Left and
+     * right are physical edges and do not follow the layout direction.
+     */
+    public static final PainterElement createInsets(EdgeInsets insetsvalue, int edges) {
+        return new PainterElement(
+                (edges & EDGE_LEFT) != 0 ? insetsvalue.left : 0,
+                (edges & EDGE_TOP) != 0 ? insetsvalue.top : 0,
+                (edges & EDGE_RIGHT) != 0 ? insetsvalue.right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? insetsvalue.bottom : 0);
     }
 
     public static final AndroidViewsHandler createNamedInsets(EdgeInsets insetsvalue, String str) {
-        return new AndroidViewsHandler(createInsets(insetsvalue), str);
+        return createNamedInsets(insetsvalue, str, EDGE_ALL);
+    }
+
+    /** Same as above, keeping only the edges selected as in createInsets. */
+    public static final AndroidViewsHandler createNamedInsets(EdgeInsets insetsvalue, String str, int edges) {
+        return new AndroidViewsHandler(createInsets(insetsvalue, edges), str);
     }
 
     public static final ComposeView systemBars(ComposeView.Companion companion, Composer targetFragmentUsageViolation, int i) {
